When I choose to save unsaved changes before replacing the project, and the file turns out to have changed elsewhere, picking to keep my version saves it but the new or opened project never follows. The replacement I asked for should go ahead once my version is saved.

The unsaved-changes dialog clears pendingReplace and then launches a coroutine that runs action only if save() returns true. When the document was changed elsewhere, save() probably sets changedElsewhere and returns false, so the action is dropped at that moment. The second dialog then opens with no knowledge of what the user was doing: its keep-mine button calls write, ignores the result and stops. The user has answered both questions and is still in the old project, having to ask again.

I want the action to outlive the first dialog, so I keep it in a nullable afterConflict state beside changedElsewhere. It is set only when save() fails and changedElsewhere is non-null. A save that fails for another reason, such as a cancelled file picker, must not leave an action behind for a later, unrelated conflict. Leaving pendingReplace set instead would not do, because that state is what shows the unsaved-changes dialog, and both dialogs would be up together.

Every way out of the conflict dialog has to clear afterConflict. Dismissing it backs out of the replacement too. Continuing with the other version loads that version and stays in it, as it does now; the label promises exactly that, so running the action afterwards would be surprising. Keeping mine takes the action out of the state, writes, and runs it only if write returns true, so a failed write never replaces unsaved work. A conflict met from a plain save has a null action, and next?.invoke() then does nothing.

Take a dirty project whose file changed elsewhere, where the user asks for a new project, then picks save, then keep mine. Under the present lines write returns true and the old project stays open; under the new ones write returns true and the action runs. If write returns false, the project stays open in both cases. A test should pin those two outcomes, and also that dismissing the conflict and later keeping mine after a plain save runs no leftover action.

@@ -73,6 +73,9 @@
         var renameText by remember { mutableStateOf<String?>(null) }
         var pendingReplace by remember { mutableStateOf<(() -> Unit)?>(null) }
         var changedElsewhere by remember { mutableStateOf<ByteArray?>(null) }
+        // The replacement (New or Open) whose save ran into [changedElsewhere]: it goes ahead once
+        // the user's version is written.
+        var afterConflict by remember { mutableStateOf<(() -> Unit)?>(null) }
         var error by remember { mutableStateOf<String?>(null) }
 
         fun opened(ref: ProjectRef, bytes: ByteArray) {
@@ -198,7 +201,13 @@
                 confirmButton = {
                     TextButton(onClick = {
                         pendingReplace = null
-                        scope.launch { if (save()) action() }
+                        scope.launch {
+                            if (save()) {
+                                action()
+                            } else if (changedElsewhere != null) {
+                                afterConflict = action
+                            }
+                        }
                     }, content = Labels.unsavedSaveLabel)
                 },
                 dismissButton = {
@@ -211,19 +220,22 @@
         }
         changedElsewhere?.let { onDisk ->
             AlertDialog(
-                onDismissRequest = { changedElsewhere = null },
+                onDismissRequest = { changedElsewhere = null; afterConflict = null },
                 title = Labels.updatedElsewhereTitle,
                 text = { Text("\"${openRef?.displayName}\" was changed since it was opened. Continue with that version, or keep yours and save it over it?") },
                 confirmButton = {
                     TextButton(onClick = {
                         changedElsewhere = null
+                        afterConflict = null
                         load(openRef?.let { OpenedProjectFile(it, onDisk) })
                     }, content = Labels.continueLabel)
                 },
                 dismissButton = {
                     TextButton(onClick = {
+                        val next = afterConflict
                         changedElsewhere = null
-                        scope.launch { write(encodeProject(snapshotProjectData(store))) }
+                        afterConflict = null
+                        scope.launch { if (write(encodeProject(snapshotProjectData(store)))) next?.invoke() }
                     }, content = Labels.keepMineLabel)
                 },
             )
